When something on the order-meeting product page cannot proceed, the user gets no explanation or a useless one. The shop buttons ignore the press if no supplier is known. Chat says only "unknown error" when the connection is down, and opens even without a supplier to talk to. The cart button works before any product has loaded. A failed share shows just the raw error text, which may be absent. A page opened without a product id still requests one. Each case should tell the user what is wrong, and a page without a product id should close.

The page has several dead ends, and each one treats the user differently. Some are silent, one is vague, and some go ahead with an id of 0 as if it were real. What they share is that the fields behind the buttons start at 0 and only get real values when the product detail arrives, while the click handling barely takes that into account. I want every one of these paths to end in a sentence that says what is missing.

The shop buttons are the clearest case. Today `if (shopId==0)return;` drops the press. With `shopId` at 0 the user taps, nothing opens and nothing is said, so the button looks broken. With `shopId` at 42 the shop page opens with type 1 and id 42. The second result has to stay exactly as it is. Only the first needs a message.

A zero there has two different causes, and they deserve different words. Either the detail has not arrived, in which case trying again later makes sense, or it arrived without an enterprise, in which case waiting will not help. `shoesId` separates the two, since it holds the loaded product's own id. So with `shopId` 0 and `shoesId` 0 the toast says the product information has not finished loading, and with `shopId` 0 and `shoesId` 15 it says the product has no supplier shop.

Chat has two faults. A logged-in user whose socket service is absent or disconnected gets " 未知错误", although the code knows precisely what is wrong at that point: the connection is down. That branch should say so. The other fault is that `shopMemberId` goes into the chat intent unchecked, so a logged-in, connected user on a page with no supplier opens a conversation with member 0. The shop buttons already refuse a zero id, and chat should do the same.

The order of the chat checks matters. Login stays first, so somebody who is not logged in still reaches `showProgress()` and nothing else. The supplier comes next and the connection last. If both are missing, I prefer to report the supplier, because a restored connection would still leave nobody to talk to. With `shopMemberId` 7 and a live connection, the intent still carries id 7 and type 2 as it does now.

The cart button needs the same care. At present a press goes straight to reading the button text to decide between adding and cancelling, with no check that a product exists, so an early press probably sends a request for id 0. I put a loaded-product check ahead of the toggle. One visible consequence is that an early press now gets the loading message before anything else happens, including whatever login prompt probably follows further down. That seems right to me, since logging in would not make the press work either.

These checks belong in two small methods next to `isLogin`, in the same shape: return true when all is well, otherwise tell the user and return false. The supplier check looks at the supplier id first and falls back to the product check only when that id is 0. This way a known supplier is never refused because of `shoesId`, and one press never produces two toasts. I considered disabling the buttons until the detail arrives, but that would still leave the missing-supplier case unexplained, and it would add button state to keep in step with every reload.

The missing product id is a different kind of failure, because no later load can repair it. `getIntExtra("id", 0)` gives 0 when the extra is absent, and `initData` then passes that 0 to `getDetail`. I would rather say that the product cannot be opened and finish the activity than leave an empty product page on screen. The cart adapter and the home fragment both start this activity through an Intent. They probably always attach a real id, though that is worth checking, and for an id such as 15 opening the page goes on as before.

I place the check in `init`, right where the extra is read, and not in `initData`. Calling `finish()` does not stop the methods already running, so `initData` also has to stand down, and it does that by asking `isFinishing()`. Testing `id == 0` there would look simpler, but it would tie the decision to the base class always calling `init` first. That is probably the case, and `isFinishing()` relies on the same order, but it follows the decision `init` has made instead of repeating the test. The remaining lookups in `init` still run, so the view fields are assigned even on a page that is about to close.

The share failure passes `t.getMessage()` directly to the toast. The log line just above wraps the same value in `String.valueOf`, which already allows for the message being null. I do not want to rely on how the toast library treats null, and even a present message may not say that it was the share that failed. So a message of "timeout" becomes "分享失败：timeout", while a null or empty one becomes a plain request to try again later. The log call stays as it is, so the raw text is still there for diagnosis.

I write the new texts as literals, as the existing toast in the chat branch does, which keeps the work within this one class. The comment in `showDetail` saying the shop buttons do nothing without an enterprise would become false, so it has to change too. The comments on the shop click and on the chat conditions need the same treatment.

A test should pin each dead end to its message: shop and chat with no product loaded, shop and chat with a product but no supplier, chat with a supplier but no connection, the cart button before loading, and a share error with and without a message. It should also confirm that a page started without an id finishes and requests neither the detail nor the materials. The successful paths deserve a check as well: nonzero ids must still reach the shop and chat intents unchanged.

@@ -134,6 +134,10 @@
 
     @Override
     protected void initData() {
+        // init closes the page when the intent carries no product id; nothing is requested then.
+        if (isFinishing()) {
+            return;
+        }
         // Both results come back asynchronously through showDetail and showRecommend.
         presenter.getDetail(id);
         presenter.getMatterialList();
@@ -190,8 +194,14 @@
         recycle_colorType.setAdapter(colorTypeAdapter);
         orderMeetRecommendAdapter = new OrderMeetRecommendAdapter(this, recommendList);
         recycle_recommend.setAdapter(orderMeetRecommendAdapter);
-        // Read only after the adapters exist; a missing extra leaves id at 0.
+        // Read only after the adapters exist; a missing extra leaves id at 0. No product can be
+        // shown in that case, so the user is told and the page closes. The lookups below still run,
+        // which keeps the view fields assigned.
         id = getIntent().getIntExtra("id", 0);
+        if (id == 0) {
+            ToastUtils.show("商品参数有误，无法打开该商品");
+            finish();
+        }
         banner = findViewById(R.id.banner);
         tv_curentBanner = findViewById(R.id.tv_curentBanner);
         tv_spotGoods = findViewById(R.id.tv_spotGoods);
@@ -259,6 +269,8 @@
                 startActivity(new Intent(this,ShoppingTrolleyActivity.class));
                 break;
             case R.id.tv_addShoppingTrolley:
+                // Before the product has loaded there is no id to add or cancel.
+                if (!isProductLoaded()) return;
                 // The toggle state is read back from the button's text. If the text equals the
                 // addedToCart string, a click cancels; any other text adds. This works only while
                 // the text is set solely from these two string resources.
@@ -272,8 +284,9 @@
                 break;
             case R.id.tv_goSupplier:
             case R.id.tv_shopmall:
-                // A zero shopId means no enterprise has been loaded, so the click is ignored.
-                if (shopId==0)return;
+                // A zero shopId means no enterprise has been loaded; hasSupplierId then tells the
+                // user why the shop cannot be opened.
+                if (!hasSupplierId(shopId, "该商品暂无供应商店铺")) return;
                 intent = new Intent(this, ShopMallDetailActivity.class);
                 intent.putExtra("type", 1);
                 intent.putExtra("id",shopId);
@@ -281,17 +294,18 @@
                 break;
             case R.id.tv_conactSupplier:
             case R.id.tv_gotoService://联系供应商
-                // Chat opens only when the user is logged in and the socket service instance
-                // exists and reports a connection. A logged-in user without a connection gets a
-                // toast instead.
+                // Chat opens only when the user is logged in, the supplier's member id is known,
+                // and the socket service instance exists and reports a connection. A logged-in
+                // user gets a toast naming the first of the other two that is missing.
                 if (SpfUtils.getSpfUtils(App.getInstance()).getLoginStatuas()){
+                    if (!hasSupplierId(shopMemberId, "暂时无法联系该商品的供应商")) return;
                     if(JWebSocketClientService.getInstance() != null && JWebSocketClientService.getInstance().isConnect()){
                         Intent chatIntent = new Intent(this, ChatActivity.class);
                         chatIntent.putExtra("id", shopMemberId);
                         chatIntent.putExtra("type",2);
                         startActivity(chatIntent);
                     }else {
-                        ToastUtils.show(" 未知错误");
+                        ToastUtils.show("聊天服务未连接，请稍后重试");
                     }
                 }else {
                     showProgress();
@@ -349,6 +363,34 @@
         }
     }
 
+    /**
+     * True once showDetail has stored the product's id; before that it tells the user that the
+     * product has not finished loading and returns false.
+     */
+    private boolean isProductLoaded() {
+        if (shoesId != 0) {
+            return true;
+        }
+        ToastUtils.show("商品信息尚未加载完成，请稍后重试");
+        return false;
+    }
+
+    /**
+     * Checks shopId or shopMemberId before it is used. A zero id means either that the product has
+     * not loaded yet or that it came without a usable supplier; missingMsg is shown only for the
+     * second case.
+     */
+    private boolean hasSupplierId(int supplierId, String missingMsg) {
+        if (supplierId != 0) {
+            return true;
+        }
+        // isProductLoaded shows its own message, so a click never produces two toasts.
+        if (isProductLoaded()) {
+            ToastUtils.show(missingMsg);
+        }
+        return false;
+    }
+
     //轮播
     private void initbanner(String bannerUrls) {
         //创建轮播集合
@@ -456,8 +498,8 @@
         // Appending "" turns the price into a String, so setText does not treat it as a resource
         // id.
         tv_price.setText(resultBean.getPrice() + "");
-        // With no enterprise, shopId and shopMemberId keep their earlier values (0 on first load),
-        // so the shop buttons do nothing.
+        // With no enterprise, shopId and shopMemberId keep their earlier values (0 on first load).
+        // While they are 0, the shop and chat buttons tell the user that there is no supplier.
         if (resultBean.getEnterprise() != null) {
             tv_supplierName.setText(resultBean.getEnterprise().getName());
             tv_supplierIntroduce.setText(resultBean.getEnterprise().getIntroduction());
@@ -568,7 +610,14 @@
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 Log.e("syqerro", String.valueOf(t.getMessage()));
-                ToastUtils.show(t.getMessage());
+                // The message may be missing or say nothing about sharing, so the toast always
+                // starts with the fact that the share failed.
+                String reason = t.getMessage();
+                if (reason == null || reason.equals("")) {
+                    ToastUtils.show("分享失败，请稍后重试");
+                } else {
+                    ToastUtils.show("分享失败：" + reason);
+                }
             }
 
             /**
